When adding a design to the cart from the home screen fails, the user always sees the "network is unstable" toast. That is wrong when the design list did arrive and only saving to the local cart failed. In that case the advice to check the connection misleads. The user should get a separate message saying the item could not be put in the cart and to try again.

For type 5, `doInBackground` fetches the design list, downloads a preview of the first design's first background, and calls `store.addToCart(...)`. It stores the result directly in `cartRow`. The field comment says `cartRow` is the row number added to the cart, or 0 if the design list was not received. `onPostExecute` then treats any `cartRow <= 0L` as a network failure and shows the toast "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요." Two different situations land in the same branch. In one, the list is empty and nothing is attempted, which really is a network problem. In the other, the list arrived but `addToCart` returned a non-positive value. That is probably a local insert failure, since such inserts usually report failure as -1, and telling the user to check the network is the wrong advice.

The smallest way to tell the two apart is to keep the single `cartRow` field and give it one more meaning. 0 still means "no designs, nothing attempted", because the field keeps its default when the `if(designs.size() > 0)` branch is skipped. Any non-positive return from `addToCart` is normalised to -1. I considered a separate boolean recording that the list was fetched, but that adds a second piece of state for what is really one outcome with three values. Normalising also keeps the check independent of whatever exact failure value the store returns. I also looked at reacting to a failed preview download. `HttpUtils.download`'s result is not used anywhere here, and I do not want to guess its contract, so that stays out.

In `onPostExecute` the negative case is checked first and shows its own toast: "장바구니에 담지 못했습니다. \n 잠시 후 다시 시도해 주세요." The line break and spacing match the existing network message. The zero case keeps the existing network toast word for word. Positive rows still open the `CancelConfirmDialog` with the `CartDismissListener` as before. The field comment has to be updated, because it would otherwise claim that 0 is the only failure value. Nothing else changes. The web bridge starts type 5 with a plain `execute()` and gets no value back, so the change only affects which toast appears.

Some examples. With an empty design list, `cartRow` stays 0 and the network toast appears, both today and after the change. With a non-empty list where `addToCart` returns -1, today the user sees the network toast; afterwards `cartRow` becomes -1 and the cart-failure toast appears. If `addToCart` returns 7, `cartRow` is 7 and the confirmation dialog shows either way. An odd return of 0 from the store after a real attempt is also mapped to -1, so it is no longer mistaken for a network problem.

A test should pin down all three branches. An empty list gives the network toast. A store that rejects the insert gives the cart-failure toast and no dialog. A positive row shows the dialog. It should also confirm that `store.close()` still runs before the normalisation, so the database is closed even on failure.

@@ -21,7 +21,7 @@
 public final class MainHomeTask extends AsyncTask<Void, Void, Void> {
    public final int type;
    public final MainHomeActivity activity;
-   /** 5: 장바구니에 더한 줄의 번호 (디자인 목록을 받지 못해 더하지 못했으면 0) */
+   /** 5: 장바구니에 더한 줄의 번호 (디자인 목록을 받지 못해 더하지 못했으면 0, 목록은 받았으나 장바구니에 저장하지 못했으면 -1) */
    private long cartRow;
 
    public MainHomeTask(MainHomeActivity activity, int type) {
@@ -62,8 +62,10 @@
             HttpUtils.download("https://app100.ixritra-service.example//download/cardsleeve_s1/preview/" + ((BackgroundItem)((DesignInfo)designs.get(0)).backgrounds.get(0)).fileName, PathConstants.IMAGE_DIR + "" + now + ".png");
             CartStore store = new CartStore(home);
             store.openDatabase();
-            this.cartRow = store.addToCart(((DesignInfo)designs.get(0)).designId, now);
+            long row = store.addToCart(((DesignInfo)designs.get(0)).designId, now);
             store.close();
+            // 목록은 받았지만 저장에 실패한 경우는 네트워크 문제와 구분한다.
+            this.cartRow = row > 0L ? row : -1L;
          }
 
          return null;
@@ -94,7 +96,11 @@
          }
          break;
       case 5:
-         if(this.cartRow <= 0L) {
+         if(this.cartRow < 0L) {
+            android.widget.Toast.makeText(this.activity, "장바구니에 담지 못했습니다. \n 잠시 후 다시 시도해 주세요.", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+         }
+         if(this.cartRow == 0L) {
             android.widget.Toast.makeText(this.activity, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", android.widget.Toast.LENGTH_SHORT).show();
             return;
          }
